Strings are not translated for users whose resolved language carries a region, such as "pt-BR" or "pt_BR", when the translations dictionary stores only the base language ("pt"). The same happens when the regional entry exists but lacks a particular string. In both cases the original untranslated text is shown, even though a usable translation sits in the dictionary. The lookup should fall back from a regional language to its base language before giving up. Strings with no translation in either entry should still come back unchanged, and nothing should change once setup has completed.

Today `getTranslatedStringFromBuildTime` resolves a language code through `LanguageUtils.getResolvedLanguage()`. It asks the dictionary for exactly that code with `translationsDictionary.getLanguage(languageUsed)`. If no `Language` comes back, or the `Language` has no entry for the string, the original string is returned. The comment above that block says as much. There is no second attempt, so the exact code string is the only key ever tried.

That is a real gap for this class's one job. A resolved language with a region, such as "pt-BR", and a dictionary keyed by "pt" never meet. Every label that goes through `translate`, including those built by `StyledLabel`, then shows the source text during setup. The same happens when a dictionary has a regional entry that holds only the strings that differ from the base language. Any string missing from "pt-BR" falls straight back to the untranslated original rather than to the "pt" text. I don't know for sure which separator `getResolvedLanguage` uses, so the fallback has to accept both "-" and "_".

Two examples. With the resolved language "pt-BR", a dictionary holding only "pt", and an input of "Save" that "pt" translates, the present code calls `getLanguage("pt-BR")` and gets null. It returns "Save". With the new lookup, the first attempt still yields nothing. The base code "pt" is then derived, and its translation is returned. With the resolved language "de" and no "de" entry at all, both versions return "Save". "de" has no separator, so there is no base language to try.

I want the regional entry to keep priority. A translation found under "pt-BR" must win over the "pt" one. So the order is to look up the full code first and try the base code only when that produced nothing. I'll pull the "get language, then get string" pair into a small helper that returns null when either step misses. That way both attempts share one path, and the null check that decides between the translation and the original stays in one place.

The base code comes from a second helper. It returns null for a null code, and for a code whose first "-" or "_" sits at position 0 or is absent. A leading separator would give an empty base, and asking the dictionary for "" makes no sense, so I treat it as no fallback. I cut at the first separator, so "zh-Hant-TW" falls back to "zh" and not to "zh-Hant". Handling intermediate levels would go beyond what the dictionary format probably needs, and the base language is the common case. A null resolved language keeps its present behaviour: `getLanguage(null)` is still called exactly as before, and no fallback is attempted.

I considered normalising the resolved code itself, for example always stripping the region before the first lookup. That would break dictionaries that intentionally have regional entries, so a fallback is the better choice. I also leave `translate` and the `getHasInited` check alone. Returning the input unchanged after setup is documented behaviour, and the task doesn't touch it. The lazy initialisation of `prefs` and `translationsDictionary` stays as it is too.

Besides the logic, two comments become false and need mending. The header says the string goes through "the language entry" of the dictionary. It should now say the resolved language entry is tried first, then its base language. The comment inside `getTranslatedStringFromBuildTime` that describes when the original string comes back must describe the two-step lookup and keep its "Save" example accurate.

A test should pin down four cases: a regional code with only a base entry present returns the base translation; a regional entry that contains the key wins over the base entry; a regional entry without the key falls through to the base entry; and a code with no separator and no entry returns the input unchanged. It should also cover both "pt-BR" and "pt_BR" spellings, and a null resolved language, which should still return the original string without throwing from the new helper.

@@ -1,6 +1,7 @@
 /*
  * Translates a string through the language entry of a dictionary stored as the
- * "TranslationsDictionary" setting, but only while the preferences report that setup has not
+ * "TranslationsDictionary" setting, falling back from a regional language such as "pt-BR" or
+ * "pt_BR" to its base language "pt", but only while the preferences report that setup has not
  * completed. The preference manager and the dictionary are created lazily on first use and kept in
  * static fields shared by all callers.
  */
@@ -37,17 +38,49 @@
         String returnString = null;
         String translatedString = originalString;
 
-        // A resolved language missing from the dictionary, or a key missing from the language,
-        // yields the original string. For example, "Save" with no entry comes back as "Save".
-        Language language = translationsDictionary.getLanguage(languageUsed);
-        if(language != null) {
-            returnString = language.get(originalString);
-            if(returnString != null) {
-                translatedString = returnString;
+        // The resolved language is tried first. When it yields no translation and carries a
+        // region, such as "pt-BR" or "pt_BR", the base language ("pt") is tried next. When neither
+        // yields a translation the original string is returned. For example, "Save" with no entry
+        // in either language comes back as "Save".
+        returnString = getTranslationForLanguage(languageUsed, originalString);
+        if(returnString == null) {
+            String baseLanguage = getBaseLanguage(languageUsed);
+            if(baseLanguage != null) {
+                returnString = getTranslationForLanguage(baseLanguage, originalString);
             }
+        }
+        if(returnString != null) {
+            translatedString = returnString;
         }
 
         return translatedString;
+    }
+
+    private static String getTranslationForLanguage(String languageCode, String originalString) {
+        Language language = translationsDictionary.getLanguage(languageCode);
+        if(language != null) {
+            return language.get(originalString);
+        }
+        return null;
+    }
+
+    private static String getBaseLanguage(String languageCode) {
+        if(languageCode == null) {
+            return null;
+        }
+        int separatorIndex = -1;
+        for(int i = 0; i < languageCode.length(); i++) {
+            char c = languageCode.charAt(i);
+            if(c == '-' || c == '_') {
+                separatorIndex = i;
+                break;
+            }
+        }
+        // No separator, or one at the very start, leaves no base language to fall back to.
+        if(separatorIndex <= 0) {
+            return null;
+        }
+        return languageCode.substring(0, separatorIndex);
     }
 
     private static void initializePrefs() {
